The exam introduction tests describe what happens for a submitted exam only when the result screen returns OK. Please also cover the user backing out of the result screen: the introduction should stay open, report no success to its caller and still offer the result.

The class comment sums up status 3 as opening the result screen and closing once that screen returns OK. That sentence has a condition in it, yet it says nothing about the other answer, RESULT_CANCELED, which Android delivers when a user simply presses back. If the introduction screen finished on any answer at all, the OK case alone would look just as correct, so the condition itself needs a case of its own.

I want a separate test instead of more steps in an existing one. After an OK answer the screen is already finishing, so a cancelled answer fed to the same activity would prove nothing. A fresh activity, opened with status 3 and a window from yesterday to tomorrow, gives a clean start. The existing helpers already build that reply, as the neighbouring status 4 case does with the same window, so no new fixture or import is needed.

With RESULT_OK as the answer, the documented outcome is that the screen closes. With RESULT_CANCELED, the new case expects isFinishing to be false, the result code to be RESULT_CANCELED and the button to read 查看结果. The result code is also the value an activity starts with, so that check pins down that no RESULT_OK is passed on; it does not show that the screen sets anything itself. The finishing check is the one that catches a handler that ignores the answer, and the label check guards against the screen losing its status 3 state on the way back.

The screen's own handler probably compares the result code already, since the comment words it that way, but that still has to be confirmed by running the case. I leave out a second click on the button, because whether repeated clicks are throttled is a different question. The class comment should name the cancelled outcome too, so that the summary keeps matching what the tests check.

@@ -2,9 +2,9 @@
  * Checks the exam introduction screen, which loads the exam by notifyId and sets what its single
  * button does from the status and the time window. With status 2 inside the window, the button
  * starts the questions; before or after the window it only shows a toast. Status 3 opens the
- * result screen and closes once that screen returns OK, status 4 asks the user to wait, and a
- * failed load hides the content. All times are built relative to now, so the window checks hold
- * whenever the tests run.
+ * result screen, closes once that screen returns OK and stays open when it is cancelled, status 4
+ * asks the user to wait, and a failed load hides the content. All times are built relative to now,
+ * so the window checks hold whenever the tests run.
  */
 package com.quanotra.property.exam;
 
@@ -168,6 +168,20 @@
     }
 
     @Test
+    public void aCancelledResultLeavesTheScreenOpen() {
+        ExamExplainActivity activity = open(exam("3", daysFromNow(-1), daysFromNow(1)));
+        activity.findViewById(R.id.btn_ok).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+
+        // Backing out of the result screen answers RESULT_CANCELED, so no RESULT_OK is passed on
+        // and the button still offers the result.
+        shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("查看结果", text(activity, R.id.btn_ok));
+    }
+
+    @Test
     public void anExamBeingMarkedAsksToWait() {
         // Status 4 relabels the button, and a click only shows the wait toast.
         ExamExplainActivity activity = open(exam("4", daysFromNow(-1), daysFromNow(1)));
